Tapping "send code" while the email or phone field is empty still calls the server, shows a spinner, and usually ends with only a generic server message. The send-code button should reject an empty contact right away, with the same localized message the confirm button already gives.

Today the send-code branch of onClick copies the trimmed field text into emailStr or phoneStr, depending on checkType. It then calls requestSendCode unconditionally, and its own comment says no emptiness check is made. So an empty email field still shows the fullscreen progress bar and posts to the code endpoint. The user gets feedback only through a toast of whatever msg the server returns. validateInput already has the right checks for the confirm button: an empty email on channel "1" maps to key "1415", and an empty phone on channel "2" maps to "phone is empty".

I want both buttons to share these two rules instead of copying them. So I pull them into a small private method, emptyContactErrorKey. It returns the matching key, or null when the value is present or no channel is chosen. validateInput calls it in place of its first two branches, and the order of its checks does not change: the contact is still checked first, so its key wins over "code is empty" and the rest. The send-code branch calls it after capturing the field. If there is a key, it shows the toast through LanguageUtil.getValue, just as validateInput does, and returns before requestSendCode. The progress bar is never shown, and no countdown message can start.

A checkType of "" (a user with neither email nor phone) falls through both conditions and gets null, so that case still sends the request as it does now. The helper only reads the field that was just captured for the active channel, so a stale value kept for the other channel cannot hide an empty input. The onClick comment that states there is no emptiness check has to be rewritten.

For example, with checkType "1" and a field holding only spaces, the current code posts email "" with checktype "1". The new code shows the text for "1415" and sends nothing. With checkType "2" and "13800000000" in the field, both versions send the same request. A test should pin down that no request is made for an empty active field, and that validateInput still reports the contact key before the code key.

@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the error key for an empty contact value on the active channel, or null when the
+     * value is present or no channel is chosen.
+     */
+    private String emptyContactErrorKey() {
+        if (checkType.equals("1") && StringUtils.isEmpty(emailStr)) {
+            return "1415";
+        } else if (checkType.equals("2") && StringUtils.isEmpty(phoneStr)) {
+            return "phone is empty";
+        }
+        return null;
+    }
+
     private boolean validateInput() {
         // Only the active channel's field is read from the shared input, matching the channel the
         // code was sent to.
@@ -217,10 +230,8 @@
         // The checks run in order and only the first failure is reported. For example, an empty
         // code together with mismatched passwords shows only the "code is empty" text. Each error
         // key is looked up through LanguageUtil, and the returned text is what the toast shows.
-        if (checkType.equals("1") && StringUtils.isEmpty(emailStr)) {
-            errorKey = "1415";
-        } else if (checkType.equals("2") && StringUtils.isEmpty(phoneStr)) {
-            errorKey = "phone is empty";
+        if (emptyContactErrorKey() != null) {
+            errorKey = emptyContactErrorKey();
         } else if (StringUtils.isEmpty(code)) {
             errorKey = "code is empty";
         } else if (StringUtils.isEmpty(ingamePassword)) {
@@ -384,12 +395,17 @@
                 checkType = "1";
             }
         }else if (v.getId() == IdRes.j_modify_send_code_tv){
-            // The current field text is captured for the active channel, and the code request is
-            // sent without any emptiness check.
+            // The current field text is captured for the active channel. An empty value shows the
+            // same toast as validateInput, and the code request is not sent.
             if (checkType.equals("1")){
                 emailStr = phoneEmailEdit.getText().toString().trim();
             }else{
                 phoneStr = phoneEmailEdit.getText().toString().trim();
+            }
+            String errorKey = emptyContactErrorKey();
+            if (errorKey != null) {
+                ToastUtil.showToast(this, LanguageUtil.getValue(errorKey));
+                return;
             }
             requestSendCode(userId, emailStr, phoneStr, checkType);
         }else if (v.getId() == IdRes.j_modify_confirm_btn){
